The region on the add-contact form is filled from the current position only once, when the screen opens, and only if it is still empty. After that the user cannot ask for the position again. This is a problem if the first fix failed, if location permission was granted late, or if the user picked a region by hand and then wants their actual location instead. The user should be able to request the current position at any time from the title bar. That fix should replace whatever region is set, and the user should be told when it fails.

Today the activity calls the permission dispatcher's startLocationWithCheck once, at the end of initView. When the fine location permission is held, startLocation builds an AMapLocationClient, asks for a single fix and registers onLocationChanged. That callback fills regionName only when the fix has error code 0, a non-empty province, and regionName is still empty. A failure stays silent by design. A fix that arrives after the user has picked a region is ignored, which is the rule the header comment states: a location fix never overwrites a region already set.

That rule suits an automatic fix but leaves a gap. Once the screen is open nothing can start a fix again. If the first attempt returns an error code, the user has to use the picker. If the first permission prompt is declined and the user later changes their mind, they also have to use the picker. The same is true if the user picked a region and then wants the current position. The class already has a tvTitlebarRight field bound to the title bar, and nothing in the file uses it. That makes it the natural place for a "定位" action without changing the layout.

The action needs two behaviours that differ from the automatic fix. A requested fix must replace a region that is already set, because that is the point of asking. A requested fix that fails must say so, because the user is waiting for an answer. The automatic fix keeps both of its current behaviours: it fills only an empty region and fails silently. So I keep one path for both fixes and mark it with a boolean field, locateRequested. The click handler sets the flag to true. onLocationChanged reads the flag, clears it, and uses it to decide whether it may overwrite and whether to report a failure.

Another option is a second @NeedsPermission method for the requested fix. That method would only run through a dispatcher generated from the annotations. The dispatcher in the source tree is probably kept in step by hand or by a build step I would have to check. Reusing startLocationWithCheck also reuses the existing @OnNeverAskAgain handling. If the user taps locate while further prompts are blocked, multiNeverAsk shows its popup pointing to the settings page. Its text, which says the region cannot be filled automatically without the permission, is still accurate.

Calling startLocation more than once exposes a weakness in the current code. It assigns a fresh client to mlocationClient without releasing the previous one. With a single call at init that never mattered. With repeated taps, the old client would leak, and an older fix could land after the newer request had already cleared the flag. I move the release logic from onDestroy into a small private helper. startLocation calls the helper first, and onDestroy calls it too. The old client is then destroyed before the new one is built, and at most one fix is ever pending. The helper still nulls the field, so onDestroy keeps its guard against a second release. The field comment changes to say the client is replaced on each run.

The user should see that something is happening while the requested fix is pending. So startLocation shows the progress dialog through showLoading, but only when the flag is set and just before the client starts. onLocationChanged stops it when the flag was set. The automatic fix at init shows no dialog, as today. If building or starting the client throws, the catch block handles a requested fix: it clears the flag, stops the dialog and shows a failure toast. For the init fix the catch block still does nothing. If the exception comes before the dialog is shown, stopLoading runs with no dialog open. Since it only wraps stopProgressDialog, that is probably harmless, but it is worth checking in the base class.

There is also an interaction with the picker. Suppose the user taps locate and then picks a region before the fix arrives. The picked region should win, since it is the later and more deliberate choice. In onActivityResult for REQUEST_REGION, if a requested fix is pending, I clear the flag and stop the dialog. The late fix then arrives looking like an automatic fix. Because regionName is no longer empty, it is ignored. This keeps the guarantee described in the existing comment, which I rewrite to explain why it still holds. The reverse order needs no special handling: a pick followed by a tap should replace the pick.

In the title bar setup I set the text to "定位" and make the view visible. The base class probably hides the right-hand title view on screens that do not use it. I use SafeClickListener, like every other click handler in initView, so a quick double tap does not start two fixes back to back. Even if it did, the release in startLocation would leave only the second fix pending.

Here is a concrete case. The user opens the form, the init fix returns province "浙江省", city "杭州市" and district "西湖区", and the label shows "浙江省 杭州市 西湖区". The user then picks 上海市 / 上海市 / 浦东新区 in the picker, so regionName becomes "上海市,上海市,浦东新区". Today that is the end of it, because there is no way to get the position again. With the new action, a tap that returns error code 0 and province "浙江省" sets locateRequested before the fix. onLocationChanged then overwrites regionName back to "浙江省,杭州市,西湖区" and the label to "浙江省 杭州市 西湖区".

A second case covers failure. The user taps locate and the fix comes back with a non-zero error code, or with an empty province. Under the present rules the init fix would silently leave regionName as it was. For a requested fix the region is still left as it was, but the dialog closes and the toast "定位失败，请手动选择所在地区" appears. The user knows to use the picker instead of waiting. The usability test in onLocationChanged is unchanged: a null location, a non-zero error code or an empty province all count as failure.

A denied permission needs care. If the user taps locate and denies the prompt, startLocation never runs, so no dialog is opened. The flag stays true until the next tap or fix, which is harmless. The only fixes that can arrive afterwards come from a startLocation call, and every such call after a tap is itself a requested one. The save path does not change at all. It still reads regionName, checks region, name and phone in that order, and sends the same arguments to the presenter.

The file header comment also changes, because it currently says a location fix never overwrites a region already set. It will describe the three sources of the region and the different overwrite rule for the requested fix. Nothing here affects regionOf or fillContact, which the edit activity calls. Their signatures and results stay exactly as they are.

A test should cover several cases. A requested fix replaces a region set from the picker. An unrequested fix still leaves such a region alone. A failed requested fix keeps regionName unchanged and clears the flag. A region picked while a requested fix is pending survives the late fix. Finally, calling startLocation twice leaves exactly one live client, and onDestroy leaves mlocationClient null.

@@ -1,10 +1,11 @@
 /*
  * Collects a new common contact and submits it through MineContactPresenter, finishing after
- * posting an event once the add succeeds. The region string is shared state, filled either from
- * the address picker's result or from a one-shot location fix started at init once the fine
- * location permission is held. A location fix never overwrites a region already set. Name and
- * phone can be filled from a phone book pick. Permission results must be forwarded to the
- * generated dispatcher for startLocation or multiNeverAsk to run.
+ * posting an event once the add succeeds. The region string is shared state, filled from the
+ * address picker's result, from a one-shot location fix started at init once the fine location
+ * permission is held, or from a fix the user asks for with the title bar's right button. The fix
+ * from init never overwrites a region already set; a requested fix replaces it and reports a
+ * failure. Name and phone can be filled from a phone book pick. Permission results must be
+ * forwarded to the generated dispatcher for startLocation or multiNeverAsk to run.
  */
 package com.bt.smart.truck_broker.module.mine;
 
@@ -77,9 +78,16 @@
      */
     private String regionName = "";
     /**
-     * Held so onDestroy can release it; null until startLocation runs, and again after destroy.
+     * Held so it can be released; null until startLocation runs, replaced on each further run,
+     * and null again after destroy.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * True while a fix asked for from the title bar is pending. Such a fix replaces a region
+     * already set and reports a failure, while the fix started at init stays silent and only fills
+     * an empty region.
+     */
+    private boolean locateRequested;
 
     @Override
     protected int getResViewId() {
@@ -97,6 +105,17 @@
         mUserLoginBiz = UserLoginBiz.getInstance(BaseApplication.getContext());
         // The save button's text is set in code, overriding whatever the layout gives it.
         tvMineCommonContactAddTrue.setText("保存");
+        // The title bar's right button asks for the current position again; its result replaces
+        // whatever region is set.
+        tvTitlebarRight.setText("定位");
+        tvTitlebarRight.setVisibility(View.VISIBLE);
+        tvTitlebarRight.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                locateRequested = true;
+                MineCommonContactAddActivityPermissionsDispatcher.startLocationWithCheck(MineCommonContactAddActivity.this);
+            }
+        });
         llMineCommonContactAddCitySelect.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -146,9 +165,12 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void startLocation() {
+        // A client left from an earlier fix is released first, so a repeated request neither leaks
+        // it nor lets its result arrive after the new one.
+        releaseLocationClient();
         try {
-            // If building or starting the client throws, the catch below ends the attempt and the
-            // region stays empty for the user to pick.
+            // If building or starting the client throws, the catch below ends the attempt: the fix
+            // from init leaves the region for the user to pick, a requested one says it failed.
             mlocationClient = new AMapLocationClient(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
             // A single fix is requested, so the listener fires once and the client does not keep
@@ -156,19 +178,37 @@
             option.setOnceLocation(true);
             mlocationClient.setLocationOption(option);
             mlocationClient.setLocationListener(this::onLocationChanged);
+            // Only a fix the user asked for shows progress; the one from init runs unnoticed.
+            if (locateRequested) {
+                showLoading("正在定位...");
+            }
             mlocationClient.startLocation();
         } catch (Exception e) {
+            if (locateRequested) {
+                locateRequested = false;
+                stopLoading();
+                showToast("定位失败，请手动选择所在地区");
+            }
         }
     }
 
     private void onLocationChanged(AMapLocation location) {
-        // A region picked meanwhile is kept.
-        if (location != null && location.getErrorCode() == 0 && StringUtils.isEmpty(regionName)
-                && !StringUtils.isEmpty(location.getProvince())) {
-            // Only error code 0 with a non-empty province is used; province A, city B and district
-            // C give regionName "A,B,C" and the label "A B C".
+        boolean requested = locateRequested;
+        locateRequested = false;
+        if (requested) {
+            stopLoading();
+        }
+        // Only error code 0 with a non-empty province is used; province A, city B and district C
+        // give regionName "A,B,C" and the label "A B C".
+        boolean usable = location != null && location.getErrorCode() == 0
+                && !StringUtils.isEmpty(location.getProvince());
+        // The fix from init keeps a region picked meanwhile; a requested fix replaces it.
+        if (usable && (requested || StringUtils.isEmpty(regionName))) {
             regionName = location.getProvince() + "," + location.getCity() + "," + location.getDistrict();
             tvMineCommonContactAddCitySelected.setText(regionName.replace(",", " "));
+        } else if (requested && !usable) {
+            // The region is left as it was, and the user is told to pick it instead.
+            showToast("定位失败，请手动选择所在地区");
         }
     }
 
@@ -194,8 +234,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the client stops a pending fix from reaching a finished activity, and the null
-        // reset prevents a second release.
+        // Releasing the client stops a pending fix from reaching a finished activity.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and releases the location client, if any, so no pending fix reaches this activity; the
+     * null reset prevents a second release.
+     */
+    private void releaseLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
@@ -211,8 +258,13 @@
             return;
         }
         if (requestCode == REQUEST_REGION) {
-            // A picked region replaces any located one, and because onLocationChanged only fills
-            // an empty region, a late fix cannot undo it.
+            // A picked region replaces any located one. A requested fix still pending is turned
+            // into an unrequested one, and because onLocationChanged then only fills an empty
+            // region, a late fix cannot undo the pick.
+            if (locateRequested) {
+                locateRequested = false;
+                stopLoading();
+            }
             regionName = regionOf(data);
             tvMineCommonContactAddCitySelected.setText(regionName.replace(",", " "));
         }
